When a music scan takes longer than 60 seconds, the start run gives up waiting silently and then fails with a bare NullPointerException while printing rows. That says nothing about which tab never got its list. Large folders or slow machines need a longer wait, so it should be settable from the command line, defaulting to 60 seconds. A run that still times out should fail with a message naming the lists that never filled.

Today the wait is hard-wired: the deadline is `System.currentTimeMillis() + 60000`, and the loop idles the main looper and sleeps 20 ms until either `listsFilled` returns true or that deadline passes. Nothing after the loop checks which of the two ended it. If the deadline wins, the printing loop calls `list.getAdapter().getCount()` on a list whose adapter is still null, or `findViewById` returns null for a list, and the run dies with a NullPointerException. The stack trace points at the printing code, not at the scan that was too slow. For a big copied music folder, 60 seconds may simply not be enough, and the only fix now is editing the source.

I want the wait to be an option in the same style as `-Dmusic`: a `-Dwait=SECONDS` system property read with `System.getProperty("wait", "60")`, so leaving it out keeps exactly today's 60 seconds. I prefer seconds over milliseconds because the existing comment already speaks of "60 seconds" and a human typing the flag thinks in seconds. Right after the loop, the run should check again. If any list is still unfilled, it throws an AssertionError naming those lists and the wait used. The run is a JUnit test, and an assertion failure is the natural way for it to stop with a readable reason.

To name the lists, I turn the body of `listsFilled` into a helper that collects the resource entry name of each list that is null or has no adapter, joined by spaces, and returns an empty string when all are filled. `listsFilled` then just asks whether that string is empty. That keeps a single definition of "filled" for both the loop condition and the final report, rather than duplicating the null-or-no-adapter test. `getResourceEntryName` comes from the same Android resources the activity already uses, and for these ids it gives the names written in the layout, such as `listvchat`.

Edge cases: a non-numeric `-Dwait` makes `Long.parseLong` throw NumberFormatException before the wait loop runs, which is an acceptable complaint for a bad flag. A zero or negative value makes the deadline already past, so the loop body never runs. The check then reports whatever `setup()` did not fill synchronously, which is a useful way to see what the activity builds on its own. Building the name string on each loop pass costs little next to the 20 ms sleep.

For example, take a run without `-Dwait` where only `listvcontacts` never gets an adapter. Today it waits 60 seconds and then throws NullPointerException inside the row loop for the third tab, after printing the first two. With the new lines it waits the same 60 seconds and then fails with "No adapter after 60 s on listvcontacts", before printing anything. With `-Dwait=300` and a scan that finishes in 90 seconds, it now prints all three tabs and saves the screenshot instead of failing. A check worth pinning down is that an absent property still yields a 60000 ms deadline.

@@ -78,12 +78,20 @@
 
         ViewGroup tabs = activity.findViewById(R.id.tablayout);
         int[] lists = {R.id.listv, R.id.listvchat, R.id.listvcontacts};
-        long deadline = System.currentTimeMillis() + 60000;
-        // Loops until every list has an adapter or 60 seconds pass. Idling the main looper runs
+        // -Dwait gives the number of seconds to wait for the scan; 60 when it is not given.
+        long wait = Long.parseLong(System.getProperty("wait", "60"));
+        long deadline = System.currentTimeMillis() + wait * 1000;
+        // Loops until every list has an adapter or the wait runs out. Idling the main looper runs
         // work posted to it, and the short sleep gives other threads time to post.
         while (System.currentTimeMillis() < deadline && !listsFilled(activity, lists)) {
             idleMainLooper();
             Thread.sleep(20);
+        }
+        // A wait that ran out leaves some list without an adapter; fail naming those lists
+        // rather than stumbling over a null adapter while printing rows.
+        String unfilled = unfilledLists(activity, lists);
+        if (!unfilled.isEmpty()) {
+            throw new AssertionError("No adapter after " + wait + " s on " + unfilled);
         }
         for (int tab = 0; tab < lists.length; tab++) {
             System.out.println(((TextView) tabs.getChildAt(tab)).getText());
@@ -108,13 +116,25 @@
     }
 
     private static boolean listsFilled(Activity activity, int[] lists) {
+        return unfilledLists(activity, lists).isEmpty();
+    }
+
+    /**
+     * Names each list that is missing or has no adapter yet by its resource entry name, separated
+     * by spaces; the result is empty when every list has an adapter.
+     */
+    private static String unfilledLists(Activity activity, int[] lists) {
+        StringBuilder names = new StringBuilder();
         for (int id : lists) {
             ListView list = activity.findViewById(id);
             if (list == null || list.getAdapter() == null) {
-                return false;
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(activity.getResources().getResourceEntryName(id));
             }
         }
-        return true;
+        return names.toString();
     }
 
     /**
